An entry with two pictures stacks them one above the other, each as tall as the screen is wide, so a single post fills far more than a screen. In the larger grids the columns can also come out uneven, because wider pictures take more room than narrow ones.

Two pictures should sit side by side in one row at the cell height the four-picture grid uses, and columns should be equally wide at every count. The arrangement for one, three, four, five, and six or more pictures should otherwise stay as it is, as should tapping a picture to open the preview.

The grid's shape follows from the list size, and the comment at the top of setLineV says it openly: one or two images both set one row and one column. That is right for one image and wrong for two. With a single column, GridLayout's auto placement has nowhere to put the second cell except beneath the first, so the pair becomes a vertical stack.

Cell height makes it worse. In addTabTextView, parentWidth starts as the screen width and is reduced only when the list holds 3 to 5 images, or six or more. Two images match neither condition, so each cell is as tall as the screen is wide. On a 1080-pixel screen that is two cells of 1080 pixels, at least 2160 pixels before margins, for one entry in a feed.

The uneven columns have a different cause. Each cell gets a WRAP_CONTENT width and a column weight of 1. In GridLayout, a weight shares out only the space left after each child has taken its measured width; it does not divide the whole width. The present comment says as much when it speaks of sharing the free width. An ImageView with a wrapped width measures from the picture it holds, so a wide picture starts ahead and stays ahead.

A small example shows it. Take a grid 1000 pixels wide, ignore margins, and suppose the widest picture in the left column measures 600 and the widest in the right measures 200. The free 200 pixels split evenly, so the columns end at 700 and 300. If every cell starts from zero, the full 1000 is free and both columns get 500. Margins are the same on every cell, so they do not change that conclusion.

So the cell width becomes 0 and the weight stays at 1. I considered giving each cell the computed side as an explicit width, but that side comes from the screen width, not from the width the grid really has, and the grid sits inside a column that is probably narrower. Fixed widths could overflow it. Zero plus a weight lets GridLayout work from the space it is actually given.

For two images, the else branch that sets lineNum to 1 now also sets rowNum to 2 when the size is exactly 2. Despite its name, rowNum is what serves as the column count, and I leave both names alone because renaming would add noise without changing any result. The branch still covers the empty list, a single image and the large lists, and only the size of 2 takes the new path inside it.

The height could be fixed by widening the present range check from 3 to 2, but that would leave the same knowledge in two methods. The shape is already decided in setLineV, and addTabTextView works it out again from the list size. Instead I hand the column count to the cell builder: with more than one column it subtracts dpSizes.get(35) from the screen width and divides by that count, and with one column it keeps the full width.

With a 1080-pixel screen and an entry of 105 for index 35, two images now give (1080 - 105) / 2 = 487 pixels of height each, in one row. Four images give the same 487 as today, and six give 975 / 3 = 325, also as today. A single image keeps 1080. The two-image entry therefore drops from at least 2160 pixels to 487, plus margins in both cases.

The span arguments deserve the same treatment. The loop passes 1 and 2 for three images and 2 and 2 for six or more, yet the present spec code never uses columnSize or rowSize; it tests position and list size afresh. The old comment even warns that the two places must change together. I make the parameters real: setLineV settles the first cell's spans once, and the builder creates its specs from whatever it receives. They become int, since GridLayout.spec takes an integer size. The method is private, so no outside call is affected.

That also removes the need to pin the first cell to column 0 and row 0. In an empty grid, auto placement starts at the top-left corner, and a cell with spans reserves the slots it covers. For three images the first cell takes both rows of the first column, and the next two land one above the other in the second column. For six, the first takes the 2x2 block, one cell goes to the end of each of the top two rows, and three fill the bottom row. That matches the present arrangement.

One number does change quietly: for three images the first cell has a row weight of 2 today, and all cells get 1 now. The grid's height wraps its content, so there is no spare height for row weights to divide, and the cells' own heights decide the rows. Column weights stay at 1 for every cell, including the one that spans two columns. In the six-image grid the bottom row holds one cell per column, and that keeps the three columns level, give or take a pixel of rounding.

Some behaviour stays put on purpose. Five images still show the first four, and more than six still show six; the comment above the sizing code describes those limits, and callers may rely on them when they put a count over the grid. An empty list still produces no cells, because the loop never runs. The four "setAdapter: " debug messages disappear with the branches that held them; they only marked which branch ran.

The change reaches only entries that use this grid. One list provider hides contentLin and ImaeOneLayout and shows recyclerView instead, so entries bound that way look the same as before. What I would check on a device is the thumbnail loader: a cell now has zero width until its first layout, where it had a wrapped width before. A loader that waits for the view's measured size should handle that, and will probably request a better-fitting size, but it is an assumption worth confirming.

A test should lay the view out at a fixed width and pin three things. Two images must share the same top, have different left edges and have heights of half the reduced screen width. Pictures of very different widths in a four-image grid must still give columns equal to within a pixel. Three and six images must keep the first cell in the top-left corner, over two rows and over the 2x2 block. Tapping the second of two images should still pass index 1 and the whole list to the preview.

@@ -519,7 +519,8 @@
 
     public void setLineV(final List<ImageInfo> imageInfo){
         // The list size sets the grid shape. An empty list gives a one-row, one-column grid with
-        // no cells. One or two images also set one row and one column. Three images give 2x2 with
+        // no cells. One image also sets one row and one column, and two images share one row of two
+        // columns. Three images give 2x2 with
         // the first image spanning both rows. Four or five show only the first 4 in 2x2. Six or
         // more show only the first 6 in 3x3 with the first spanning 2x2. A null list throws here,
         // and contentLin exists only after initImage.
@@ -532,6 +533,10 @@
             rowNum=2;
         }else {
             lineNum=1;
+            // Two images sit side by side instead of stacking in a single column.
+            if (imageInfo.size()==2){
+                rowNum=2;
+            }
         }
         // Caps the number of cells: at most 3 below four images, 4 for four or five, and 6 for six
         // or more, so extra images are not drawn.
@@ -556,23 +561,22 @@
 
         gridLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gridLayout.setPadding(0,0,0,0);
-        // Only the first cell gets a span choice. The span that takes effect comes from the specs
-        // inside addTabTextView, keyed on the same list size, so the two places must change
-        // together.
+        // Only the first cell can cover more than one slot: both rows for three images, and the
+        // top-left 2x2 block for six or more. addTabTextView uses the spans it is given, so they
+        // are decided here alone.
+        int firstColumnSize=1;
+        int firstRowSize=1;
+        if (imageInfo.size()==3){
+            firstRowSize=2;
+        }else if (imageInfo.size()>=6){
+            firstColumnSize=2;
+            firstRowSize=2;
+        }
         for (int i = 0; i < imageNum; i++) {
-            final int position=i;
             if (i==0){
-                Log.e("setAdapter: ","0000");
-                if (imageInfo.size()==3){
-                    Log.e("setAdapter: ","333333333333333null");
-                    gridLayout.addView(addTabTextView(position,1,2,imageInfo));
-                }else if (imageInfo.size()>=6){
-                    gridLayout.addView(addTabTextView(position,2,2,imageInfo));
-                }else {
-                    gridLayout.addView(addTabTextView(position,1,1,imageInfo));
-                }
+                gridLayout.addView(addTabTextView(i,firstColumnSize,firstRowSize,rowNum,imageInfo));
             }else {
-                gridLayout.addView(addTabTextView(position,1,1,imageInfo));
+                gridLayout.addView(addTabTextView(i,1,1,rowNum,imageInfo));
             }
         }
         ImageView imageView1=new ImageView(context);
@@ -586,59 +590,29 @@
     }
 
     /**
-     * Builds one clickable thumbnail cell whose height is derived from the screen width: the full
-     * width for one or two images, and (width minus dpSizes.get(35)) halved for 3 to 5 or divided
-     * by 3 for six or more. For example, a 1080-pixel screen with a 105-pixel entry gives (1080 -
-     * 105) / 2 = 487 for four images.
-     */
-    private View addTabTextView(final int position,float columnSize,float rowSize,final List<ImageInfo> imageInfo){
-
-        GridLayout.Spec rowSpec = GridLayout.spec(
-                GridLayout.UNDEFINED);
-
-        // The default column spec with span 2 is always replaced by one of the branches below.
-        GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 2);
+     * Builds one clickable thumbnail cell that spans columnSize columns and rowSize rows. Its
+     * height is derived from the screen width: the full width in a one-column grid, otherwise
+     * (width minus dpSizes.get(35)) divided by columnNum. For example, a 1080-pixel screen with a
+     * 105-pixel entry gives (1080 - 105) / 2 = 487 in a two-column grid.
+     */
+    private View addTabTextView(final int position,int columnSize,int rowSize,int columnNum,final List<ImageInfo> imageInfo){
+
         ImageView line=new ImageView(context);
         line.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int parentWidth = ScreenUtils2.getScreenWidth(context);
-        if (imageInfo.size()>=3&&imageInfo.size()<6) {
-            parentWidth = (parentWidth - TrackingCodes.dpSizes.get(35) ) / 2;
-        }
-        if (imageInfo.size()>=6){
-            parentWidth=(parentWidth-TrackingCodes.dpSizes.get(35))/3;
-
+        if (columnNum>1){
+            parentWidth=(parentWidth-TrackingCodes.dpSizes.get(35))/columnNum;
         }
         GridLayout.LayoutParams listLineParams = new GridLayout.LayoutParams();
-        listLineParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Zero width plus a column weight makes the columns equal, however wide each loaded image
+        // is.
+        listLineParams.width = 0;
         listLineParams.setMargins(TrackingCodes.dpSizes.get(3),TrackingCodes.dpSizes.get(3),TrackingCodes.dpSizes.get(3),TrackingCodes.dpSizes.get(3));
         listLineParams.height = parentWidth;
-        if(position==0){
-            Log.e("setAdapter: ","0000");
-            if (imageInfo.size()==3){
-                Log.e("setAdapter: ","333333333333333null");
-                // For exactly three images the first cell is pinned to column 0 and spans rows 0
-                // and 1, so the other two stack in the second column.
-                columnSpec = GridLayout.spec(0, 1, 1f);
-                rowSpec = GridLayout.spec(0, 2, 2f);
-            }else if (imageInfo.size()>=6){
-                // For six or more the first cell takes the top-left 2x2 block, and auto placement
-                // puts the other five in the last column and the bottom row of the 3x3 grid.
-                columnSpec = GridLayout.spec(0, 2, 1f);
-                rowSpec = GridLayout.spec(0, 2, 1f);
-
-            }else {
-                // Every other cell uses auto placement with weight 1, so the cells share the free
-                // width equally.
-                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            }
-
-        }else {
-            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-        }
-        listLineParams.columnSpec = columnSpec;
-        listLineParams.rowSpec = rowSpec;
+        // Auto placement starts at the top-left corner, and later cells skip the slots that a
+        // spanning first cell covers.
+        listLineParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSize, 1f);
+        listLineParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, rowSize, 1f);
 
         line.setLayoutParams(listLineParams);
         // A tap opens ImagePreviewActivity at this cell's index and passes the whole list, so the
